When the last question is answered, the results are built from the stored answers, and each stored question id is turned into a number. If any stored id is blank, missing or not a whole number, that conversion throws. Then nothing is posted and the test never reaches the finish screen, so every answer of the session is lost because of one bad id. Two ids that name the same number, such as "7" and "07", also overwrite each other without notice. The submission should skip unusable ids with a log message, keep every other question, and merge ids that resolve to the same number.

On the "end" marker, clickNextQuestion calls submitResults. That method copies answersByQuestion into tempMap. For each key it reverses the attempt list to oldest first and stores it under Integer.parseInt(key). The comment there already admits the weakness: a non-numeric key makes parseInt throw, and nothing catches it. The keys are simply whatever questionId the ClickActivity or DragActivity held when "next" was handled. Nothing along that path checks them, so a null, blank or padded id reaches this loop unchanged.

The exception leaves submitResults before the record is built and before HttpPostTask is started. clickNextQuestion therefore never reaches finishTest. EventBus probably catches and logs the exception from onEventMainThread rather than letting it crash the app. Even so, the user stays on the final question and no "next" can get past it, because the same bad key is still in the map. One bad id costs the whole session's results.

There is a quieter problem in the same loop. parseInt("07") and parseInt("7") both give 7, and a padded id like " 7" would fail outright even though its meaning is plain. When two keys do map to one number, tempMap.put keeps only the list from whichever key HashMap happens to iterate last. The other attempts disappear from the record without any trace.

I want the conversion to become a small private helper, parseQuestionId. It returns null for a null key, a key that is blank after trimming, a key that is not a number, or a number outside the int range. Otherwise it returns the trimmed value as an Integer. The loop then logs and skips a key that gives null, and continues with the rest. When a key resolves to an id that is already in tempMap, its attempts are appended to the existing list instead of replacing it.

I considered cleaning the ids where they are stored, in the "next" handler. That would mean touching both the click and drag branches, and it would change the keys of the public answersByQuestion map that other code may read. Rejecting the ids in the handler would also block the user on a question they cannot fix. Keeping the tolerance inside submitResults leaves the stored map and the question flow exactly as they are, and only changes what reaches the posted JSON.

Here is one example. Suppose answersByQuestion holds "7" -> [B, A] and "x" -> [C]. Today the loop throws on "x", so nothing is posted and the test does not finish. With the helper, "x" is logged and dropped, and the record gets one entry with question_id 7 and answer [A, B]. The post runs and finishTest follows. A second example: suppose the map holds "7" -> [B, A] and "07" -> [D]. Today one list silently replaces the other. With the change, question 7 carries [A, B, D] or [D, A, B]. Which of the two depends on HashMap iteration order, and that order is already unspecified for the answer entries themselves.

Some edge cases remain. If every key is invalid, the record goes out with an empty answer list. That matches what the structure already allows, and blocking would trap the user on the last question. A key like "+7" is accepted, because Integer.valueOf allows a leading plus sign. Negative numbers still parse as before. I am not inventing a rule for them, since nothing here says ids must be positive. The valid-id path and the reversal of attempts behave as they do today, so well-formed sessions produce identical JSON. The comment above the loop has to lose its claim that parseInt throws, and it should describe the skipping and merging instead.

A test should pin down three things. Answers under a non-numeric key must not stop submitResults from returning true and posting. The valid entries must keep their oldest-first order. Keys "7" and "07" must end up as a single entry that holds all three attempts. A null key is worth a case too, because HashMap accepts one and the handler can store one when questionId is null.

@@ -342,17 +342,28 @@
         resultPad.others.env_type = "5";
         new ArrayList<>();
         // Reverses each question's attempts to oldest first and turns the string keys into ints,
-        // e.g. "7" -> [B, A] becomes 7 -> [A, B]. A non-numeric key makes Integer.parseInt throw,
-        // which is not caught here.
+        // e.g. "7" -> [B, A] becomes 7 -> [A, B]. A key that is not a whole number, such as null,
+        // "" or "7a", is logged and left out instead of stopping the submission. Keys that name the
+        // same number, such as "7" and "07", are merged into one entry.
         Map<Integer, List<List<String>>> tempMap = new HashMap<Integer, List<List<String>>>();
         List<List<String>> list;
         for (String key : answersByQuestion.keySet()) {
+            Integer questionId = parseQuestionId(key);
+            if (questionId == null) {
+                Log.w("TTTTTT", "跳过无效题目id的答案: \"" + key + "\"");
+                continue;
+            }
             list = new ArrayList<>();
             List<List<String>> tempList=  answersByQuestion.get(key);
             for (int j=tempList.size()-1;j>=0;j--){
                 list.add(tempList.get(j));
             }
-            tempMap.put(Integer.parseInt(key), list);
+            List<List<String>> existing = tempMap.get(questionId);
+            if (existing != null) {
+                existing.addAll(list);
+            } else {
+                tempMap.put(questionId, list);
+            }
         }
         // One answer entry per question. HashMap iteration sets the order, so the entries are not
         // sorted by question id.
@@ -411,6 +422,25 @@
     }
 
     /**
+     * Turns a stored question id into the number the result record expects. Surrounding spaces are
+     * ignored; a null, blank or non-numeric id, or one outside the int range, gives null.
+     */
+    private Integer parseQuestionId(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Marks the test finished, opens FinishActivity, then finishes every stacked activity that is
      * not a FinishActivity, this one included. With one or zero stack entries, the loop does not
      * run.
